Any text field passed to the QR-code model that contains a line break, such as a booking text typed over two lines, silently splits into two payload lines. Every later field then shifts one position and the code describes a different payment. A missing optional field is written as the literal text "null", a missing amount fails with a bare NullPointerException, and an amount like 1E+3 is written in exponent notation. Bad input should be refused clearly when the model is created. Missing optional fields should become empty lines. Amounts should always be written as plain digits.

The model turns twelve constructor arguments into a payload in which a field is identified only by its line number. The class comment says so, and so does the comment in `build` about the call order. The layout therefore depends on each value taking exactly one line. `appendWithNewLine` appends the value and then a "\n". Its own comment admits two problems. A null value is written as the text "null". A value that contains a newline splits into two lines and shifts every later field.

Take a booking text of "Rent\nMarch". `addAdditionalInformation` writes it and then `QrchFooter.END_PAYMENT_DATA`. Today the payload gets "Rent" where the unstructured message belongs and "March" where the end marker is expected, and the marker moves down one line. A reader that checks the end marker would probably reject the code. A lenient one would show a truncated message. A line break inside a creditor address line is worse. It happens before the amount, the debtor block and the reference, so all of those move. The amount could then be read as the currency and the currency as the debtor's address type. Nothing in the model stops this today.

A null value gives a different but related result. If the caller passes no second address line for the ultimate debtor, `createPersonAndAddress` writes the address type, the name, line one and then "null" as line two. The line count stays right, so positions survive. But the payload now contains the word "null" as an address, which would probably be printed or passed on as real data. The obvious meaning of a missing optional field is an empty line. That is exactly what the model already writes for the unused ultimate creditor block and for the two empty lines in every address.

The amount has two sharp edges of its own. The constructor calls `amount.toString()`, and its comment says a null amount throws NullPointerException there. That is a failure mode callers learn by accident, and the message says nothing about which argument was wrong. Also, `BigDecimal.toString` switches to exponent notation for some values. `new BigDecimal("1E+3")` is written as "1E+3", and a value with a negative scale does the same. A payment amount in that form is not something a bank reader can be expected to parse. `toPlainString` keeps the scale the comment promises, so "12.50" stays "12.50" and "12.5" stays "12.5", but it writes 1E+3 as "1000". For the ordinary amount of 1949.75, both methods give "1949.75", so existing callers see the same payload.

I see two ways to handle line breaks. One is to replace them with spaces while building. The other is to refuse them when the model is created. Replacing is tempting because it never fails. But it silently changes data the caller passed, and for an IBAN or a reference a hidden space is just as wrong as a hidden newline. Refusing is clearer. The caller learns right away which field was bad and can decide how to fix it. So the constructor checks each text field and throws an IllegalArgumentException that names the field, for example "bookingText must not contain a line break". I check for both '\n' and '\r'. The payload only uses '\n' as its separator, but a lone carriage return would probably be treated as a line break by some readers, with the same shifting effect.

I put the check in the constructor rather than in `appendWithNewLine` for three reasons. First, the model's input values never change: every field except `stringBuilder` is final and only `build` reads them. Validating once at creation means an invalid model never exists. Second, `build` already declares TransformerException, and failing there with an unrelated exception type for a problem in the input would be confusing. Third, `appendWithNewLine` also writes the header and footer constants and the currency and reference-type names. Those are not user input and need no check. The fitting place for the null handling is still `appendWithNewLine`, because the empty lines for missing fields are part of how the payload is written, not part of validation.

Null text fields stay allowed. Today they produce a payload of the right length, just with the wrong content, and callers with optional debtor data probably rely on being able to pass null. Turning that into an exception would break them for no gain. Instead, `appendWithNewLine` skips the append when the value is null and still writes the newline. The comment there is rewritten to describe this, and to say that line breaks are now refused when the model is created. With that change, a null second address line for the debtor yields an empty line at the same position where "null" used to appear.

For the amount, I move the conversion into a small static helper. It throws an IllegalArgumentException with "amount must not be null" when the amount is missing and otherwise returns the plain string. The constructor comment that promised a NullPointerException becomes false, so I rewrite it to mention the plain notation and keep the note about scale. I considered also rejecting negative or zero amounts. That is a separate business rule that nothing in this code currently states, so I leave it out.

The two helpers go at the end of the class, after `createPersonAndAddress`, since the private methods are sorted by name. `requireSingleLine` takes the field name and the value and returns the value unchanged, so each assignment in the constructor stays a single readable line. `toAmountText` sits next to it. Both are static because they touch no instance state.

The javadoc has to match the new behaviour. The class comment gains a sentence saying that a missing text field becomes an empty line and that line breaks are refused, because the old comment on `appendWithNewLine` was the only place that described the old behaviour. Both `newInstance` and the private constructor get an `@throws IllegalArgumentException` tag. `newInstance` is the public entry point, and a caller should see there that creation can now fail.

For callers the visible changes are these. A null amount now raises IllegalArgumentException instead of NullPointerException. A text field with CR or LF now fails at creation instead of producing a shifted payload. A null text field now yields an empty line instead of "null". An amount with a negative scale is written in plain digits. The existing test builds a model from 1949.75 and "Rent March" with, probably, ordinary single-line values. It gets exactly the same string from `build` as before.

Tests should pin down each of these. A booking text with an embedded "\n" should throw IllegalArgumentException whose message names bookingText. The same check with "\r" in a creditor address line should name that field. A null amount should throw IllegalArgumentException, not NullPointerException. A model with a null ultimate debtor address line two should produce a payload where that line is empty and the total line count matches the normal case. An amount of new BigDecimal("1E+3") should appear as "1000", and one of new BigDecimal("12.50") should still appear as "12.50".

One case is worth stating plainly. An empty string and a null value now give the same output, an empty line. That seems right for a format where position is the only identity of a field. The order of fields, the constants, the address type K and the always-CHF currency are not touched, so the structure of a valid payload stays exactly as it is.

@@ -12,7 +12,9 @@
 
 /**
  * Builds the payload as newline-terminated lines in a fixed order. A field is identified only by
- * its line position, so empty fields still take a line.
+ * its line position, so empty fields still take a line. A missing (null) text field is written as
+ * an empty line, and text fields containing a line break are refused when the model is created,
+ * since they would shift every later field.
  */
 @SuppressWarnings("JavadocType")
 public class QrCodeModel {
@@ -59,6 +61,8 @@
      * @param ultimateDebtorAddressLine2 Address line 2 of the ultimate debtor (the person that is going to pay)
      * @param ultimateDebtorCountry     Address country of the ultimate debtor (the person that is going to pay)
      * @param ultimateDebtorName        Name of the ultimate debtor (the person that is going to pay)
+     *
+     * @throws IllegalArgumentException if the amount is null or a text field contains a line break
      */
     @SuppressWarnings("ConstructorWithTooManyParameters")
     public static QrCodeModel newInstance(
@@ -105,6 +109,8 @@
      * @param ultimateDebtorAddressLine2 Address line 2 of the ultimate debtor (the person that is going to pay)
      * @param ultimateDebtorCountry     Address country of the ultimate debtor (the person that is going to pay)
      * @param ultimateDebtorName        Name of the ultimate debtor (the person that is going to pay)
+     *
+     * @throws IllegalArgumentException if the amount is null or a text field contains a line break
      */
     @SuppressWarnings("ConstructorWithTooManyParameters")
     private QrCodeModel(
@@ -120,20 +126,21 @@
             String ultimateDebtorAddressLine2,
             String ultimateDebtorCountry,
             String ultimateDebtorName) {
-        // BigDecimal keeps its scale: 12.50 is written as "12.50" and 12.5 as "12.5". A null
-        // amount throws NullPointerException here.
-        this.amount = amount.toString();
-        this.bookingText = bookingText;
-        this.creditorAddressLine1 = creditorAddressLine1;
-        this.creditorAddressLine2 = creditorAddressLine2;
-        this.creditorCountry = creditorCountry;
-        this.creditorIban = creditorIban;
-        this.creditorName = creditorName;
-        this.reference = reference;
-        this.ultimateDebtorAddressLine1 = ultimateDebtorAddressLine1;
-        this.ultimateDebtorAddressLine2 = ultimateDebtorAddressLine2;
-        this.ultimateDebtorCountry = ultimateDebtorCountry;
-        this.ultimateDebtorName = ultimateDebtorName;
+        // BigDecimal keeps its scale: 12.50 is written as "12.50" and 12.5 as "12.5". The plain
+        // notation is used, so an amount such as 1E+3 is written as "1000" and not in exponent form.
+        this.amount = toAmountText(amount);
+        // Every text field takes exactly one line, so line breaks are refused here.
+        this.bookingText = requireSingleLine("bookingText", bookingText);
+        this.creditorAddressLine1 = requireSingleLine("creditorAddressLine1", creditorAddressLine1);
+        this.creditorAddressLine2 = requireSingleLine("creditorAddressLine2", creditorAddressLine2);
+        this.creditorCountry = requireSingleLine("creditorCountry", creditorCountry);
+        this.creditorIban = requireSingleLine("creditorIban", creditorIban);
+        this.creditorName = requireSingleLine("creditorName", creditorName);
+        this.reference = requireSingleLine("reference", reference);
+        this.ultimateDebtorAddressLine1 = requireSingleLine("ultimateDebtorAddressLine1", ultimateDebtorAddressLine1);
+        this.ultimateDebtorAddressLine2 = requireSingleLine("ultimateDebtorAddressLine2", ultimateDebtorAddressLine2);
+        this.ultimateDebtorCountry = requireSingleLine("ultimateDebtorCountry", ultimateDebtorCountry);
+        this.ultimateDebtorName = requireSingleLine("ultimateDebtorName", ultimateDebtorName);
     }
 
     /**
@@ -209,9 +216,12 @@
      * @param line the value of the line.
      */
     private void appendWithNewLine(String line) {
-        // A null line is written as the text "null". A value containing a newline splits into two
-        // lines and shifts every later field.
-        this.stringBuilder.append(line);
+        // A null line is written as an empty line, so a missing field keeps its position instead of
+        // appearing as the text "null". Field values with line breaks are refused when the model is
+        // created, so every value takes exactly one line.
+        if (line != null) {
+            this.stringBuilder.append(line);
+        }
         this.stringBuilder.append("\n");
     }
 
@@ -259,4 +269,37 @@
         appendWithNewLine(addressCountry);
     }
 
+    /**
+     * Ensures that the given field value fits on a single line of the QR-code.
+     *
+     * @param fieldName name of the field, used in the error message
+     * @param value     the value of the field, may be null
+     *
+     * @return the unchanged value
+     *
+     * @throws IllegalArgumentException if the value contains a line feed or carriage return
+     */
+    private static String requireSingleLine(String fieldName, String value) {
+        if (value != null && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)) {
+            throw new IllegalArgumentException(fieldName + " must not contain a line break");
+        }
+        return value;
+    }
+
+    /**
+     * Converts the payment amount into the text written to the QR-code.
+     *
+     * @param amount payment amount
+     *
+     * @return the amount in plain notation, keeping its scale
+     *
+     * @throws IllegalArgumentException if the amount is null
+     */
+    private static String toAmountText(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        return amount.toPlainString();
+    }
+
 }
